The child table lines data cells up with the headers purely by position. Each row's key/value maps are appended one after another, and the grid wraps after as many cells as there are headers. If a row lists its entries in a different order than the template, the values land under the wrong headers. If a row is missing an entry or has an extra one, every later cell shifts into the wrong column. Each value should appear under the header whose field matches its key, and every row should occupy exactly one grid row.

Today setNewFormItem builds a flat list of SheetBean cells. It first adds one header cell per template argument, keyed by getField() with the getParsName() text as its value, and sets columnCount to the number of template args. It then walks parsValue row by row and appends one SheetBean per map, in the order the maps appear. setSheetData gives the GridLayout that column count and adds the cells in sequence, so the grid places them purely by count.

The SheetBean for a data cell already carries the map's "key", and the header cell carries the template field as its key. Nothing ever compares the two. Alignment is therefore correct only if every row has exactly columnCount maps, listed in the same order as the template. That is a strong assumption about data that comes from a server or a saved form.

An example shows the problem. Take fields name, qty and unit. A first row arrives as {key: qty, value: 2}, {key: name, value: bolt}, and a second row as {key: name, value: nut}, {key: qty, value: 5}, {key: unit, value: pcs}. Under the present lines the cells after the header are 2, bolt, nut, 5, pcs. The grid shows "2" under name, "bolt" under qty and "nut" under unit, and the second row starts with "5". rowCount is 3, one header row plus two data rows, but the grid only needs two full rows and part of a third, so the rows no longer match the data. What I want instead is bolt, 2 and an empty cell, followed by nut, 5, pcs.

I will keep the header fields in a list parallel to the header cells, filled in the same loop that builds them. I use a separate list because SheetBean's key accessor type isn't something I want to rely on. The value passed to setKey is typed loosely enough to accept both a template field and a raw map value, and a plain List<Object> of the fields avoids guessing. Since the grid is rebuilt only when the list holds at least one header cell, headerFields is non-empty whenever data rows are processed, and its size equals columnCount at that point.

Each row then goes to a new private helper that returns exactly one cell per header column. The helper builds the SheetBean from the map with the same null checks on "key" and "value" as now. It looks up the column whose field matches the key and puts the bean there if that slot is still free. A map whose key matches nothing, or whose column is already taken by an earlier map with the same key, goes into an unplaced list. Once all maps have been seen, the empty slots are filled from the unplaced list from left to right, and any slots still empty get a SheetBean whose value is "".

The fallback matters for compatibility. Data produced by older forms may have no "key" at all, or keys that differ from the template fields. For such a row of exactly columnCount maps, every map goes to the unplaced list and fills the columns in its original order, so the output is identical to today's. Correctly ordered, complete rows with matching keys also produce the same cells as today. Only rows that were misaligned before look different.

The empty padding value is deliberately "" and not null. setSheetData renders getValue() + "", so a bean with no value would show the text "null". A map that is present but has no "value" still produces a bean with a null value, exactly as now. I am leaving that alone because it is existing behaviour for real entries, not part of the alignment feature.

Rows with more maps than columns need a decision. Today the extra cells spill into the next grid row and push everything after them out of place. With the new helper, once every slot is filled the remaining unplaced maps are dropped. That is the only way to keep the invariant that each data row occupies one grid row. It also makes rowCount, which is childData.size() + 1, accurate for every row, including empty rows. An empty row now yields columnCount empty cells instead of nothing.

Key matching compares string forms. Gson-produced maps may hold the key as a String while the template field could be some other type, and comparing String.valueOf of both sides tolerates that. A null key or a null field never matches. This guard matters because String.valueOf on a null reference yields "null", which could otherwise pair a keyless map with a header whose field is missing.

Error handling stays as it is. The cast of parsValue and any malformed row still throw inside the try, so the catch prints the stack trace and clears the grid. The helper declares its parameter as List<Map<String, Object>>, and the ArrayList rows from the existing cast pass straight in. A null map inside a row still throws on map.get, as before. setSheetData, the counts and the GridLayout setup are untouched. The callers that create the view and call setNewFormItem see the same API.

Some comments become false and need rewording. The class description says parsValue simply supplies the remaining cells. The comment in the data loop says each map becomes one cell in order and gives a 3x3 example. I will describe key-based placement there, with a short example, and document the fallback and truncation rules on the helper.

A test should pin down a few cases. Reordered keys must land under their headers. A short row must be padded with "" cells. A keyless row of columnCount maps must keep its order. A row with a duplicate key must send the second entry to the next free column. An overlong row must be cut at columnCount, so the GridLayout ends up with exactly columnCount × rowCount children. For the earlier example that means nine children, and the sixth cell is the empty padding cell under unit.

@@ -2,7 +2,10 @@
  * Renders a form item's child table as a grid of text cells. setNewFormItem converts the item's
  * childTemplateArgs to JSON with Gson and decodes the result as a list of NewFormItem. Each
  * entry's parsName becomes a header cell, and the number of entries sets the column count.
- * parsValue, read as a list of rows of key/value maps, supplies the remaining cells. setSheetData
+ * parsValue, read as a list of rows of key/value maps, supplies the remaining cells. Each row
+ * yields exactly one cell per column: a map whose "key" equals a template entry's field is placed
+ * under that header, maps without a matching key fill the free columns in their original order,
+ * columns still free stay empty and maps that find no free column are dropped. setSheetData
  * then clears the GridLayout and adds one TextView per collected cell, in order. rowCount and
  * columnCount are fields, so they keep their last values until new data overwrites them.
  */
@@ -70,6 +73,8 @@
         this.newFormItem = newFormItem;
         if (this.newFormItem != null && this.newFormItem.getChildTemplateArgs() != null) {
             List<SheetBean> list = new ArrayList<>();
+            // field of each header column, in column order, used to place data cells by key
+            List<Object> headerFields = new ArrayList<>();
             try {
                 Gson gson = new Gson();
 
@@ -82,6 +87,7 @@
                         sheetBean.setKey(templateArgs.get(i).getField());
                         sheetBean.setValue(templateArgs.get(i).getParsName());
                         list.add(sheetBean);
+                        headerFields.add(templateArgs.get(i).getField());
                     }
                     // The column count equals the number of header cells; three template args give
                     // a three-column grid.
@@ -98,20 +104,11 @@
                     rowCount = childData.size() + 1;
 
                     for (int i = 0; i < childData.size(); i++) {
-                        ArrayList<Map<String, Object>> mapList = childData.get(i);
-                        // Each map in a row becomes one cell, in order. For example, 3 columns and
-                        // 2 rows of 3 maps give 3 header cells plus 6 data cells in a 3x3 grid.
-                        for (int j = 0; j < mapList.size(); j++) {
-                            Map<String, Object> map = mapList.get(j);
-                            SheetBean sheetBean = new SheetBean();
-                            if (map.get("key") != null) {
-                                sheetBean.setKey(map.get("key"));
-                            }
-                            if (map.get("value") != null) {
-                                sheetBean.setValue(map.get("value"));
-                            }
-                            list.add(sheetBean);
-                        }
+                        // Each row contributes exactly one cell per column, placed under the
+                        // header whose field matches the map's key. For example, with fields
+                        // name, qty and unit, a row of {qty: 2}, {name: bolt} gives the cells
+                        // bolt, 2 and an empty cell under unit.
+                        list.addAll(buildRowCells(headerFields, childData.get(i)));
                     }
                     setSheetData(list);
                 }
@@ -141,6 +138,68 @@
         }
     }
 
+    /**
+     * Lays out one data row so that it holds exactly one cell per header column. A map whose
+     * "key" matches a header field goes into that column; maps without a matching key, or whose
+     * column is already taken, fill the remaining columns from left to right in their original
+     * order. Columns still free get an empty cell, and maps that find no free column are dropped
+     * so that the following rows stay aligned.
+     */
+    private List<SheetBean> buildRowCells(List<Object> headerFields, List<Map<String, Object>> mapList) {
+        SheetBean[] cells = new SheetBean[headerFields.size()];
+        List<SheetBean> unplaced = new ArrayList<>();
+        for (int j = 0; j < mapList.size(); j++) {
+            Map<String, Object> map = mapList.get(j);
+            SheetBean sheetBean = new SheetBean();
+            if (map.get("key") != null) {
+                sheetBean.setKey(map.get("key"));
+            }
+            if (map.get("value") != null) {
+                sheetBean.setValue(map.get("value"));
+            }
+            int column = findColumn(headerFields, map.get("key"));
+            if (column >= 0 && cells[column] == null) {
+                cells[column] = sheetBean;
+            } else {
+                unplaced.add(sheetBean);
+            }
+        }
+        List<SheetBean> row = new ArrayList<>();
+        int next = 0;
+        for (int k = 0; k < cells.length; k++) {
+            if (cells[k] == null) {
+                if (next < unplaced.size()) {
+                    cells[k] = unplaced.get(next);
+                    next++;
+                } else {
+                    SheetBean empty = new SheetBean();
+                    empty.setValue("");
+                    cells[k] = empty;
+                }
+            }
+            row.add(cells[k]);
+        }
+        return row;
+    }
+
+    /**
+     * Returns the column whose header field equals the key by string form, or -1 when the key is
+     * null or matches no field.
+     */
+    private int findColumn(List<Object> headerFields, Object key) {
+        if (key == null) {
+            return -1;
+        }
+        String keyText = String.valueOf(key);
+        for (int i = 0; i < headerFields.size(); i++) {
+            Object field = headerFields.get(i);
+            if (field != null && keyText.equals(String.valueOf(field))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public TableSheetView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
